The draggable sidebar button gives no diagnostic output, which makes its behaviour hard to follow. When a press does or does not open the sidebar, nothing shows whether it was taken as a tap or as a drag, or how long it lasted. When the button jumps to an odd spot, nothing shows the raw touch position, whether it was clamped, or which top margin followed. If a drag happens before the screen size is stored, the clamping silently misbehaves. Developers need enough log output to see these decisions and to spot that setup mistake.

The button handles three touch actions. On ACTION_DOWN it stores the time in `lastTouchTime` and hides the soft keyboard. On ACTION_UP it compares the elapsed time with 200 ms and calls `SideBarControls.onHandleClick()` when the press was shorter. On ACTION_MOVE it clamps the raw Y into a band derived from `displayHeight`, subtracts 200, and writes the result into `layoutParams.topMargin`. None of these steps leaves a trace. A press of 199 ms and one of 201 ms behave very differently, and there is no way to tell from the running app which branch was taken.

The more serious gap is the dependency on `setDisplaySize()`. The class comment says it must run before the first drag, and `MainActivity` does call it on its sidebar button. Nothing checks that, though. If `displayHeight` is still 0, the upper bound becomes `(int) (0 - (0 + getHeight()))`, which is minus the button height. Any non-negative raw Y is greater than that, so Y is clamped to, say, -100 for a 100-pixel button, and the top margin becomes -300. The button sticks off the top of the screen with no hint why. A warning on the first move with a zero height points straight at the cause. A boolean flag keeps that warning to once instead of on every move event.

I use `android.util.Log` with a `TAG` constant, the usual approach on Android, so the import becomes one of the changes. Levels matter here because ACTION_MOVE fires constantly. Down, up and display-size messages are rare, so they go at debug. Per-move messages, meaning clamping and the resulting top margin, go at verbose so they stay silent unless someone asks for them. The missing-size case is a real misconfiguration and goes at warning.

For ACTION_UP I compute the press duration once into a local and use it both in the comparison and in the log text. This does not change behaviour. The original read `System.currentTimeMillis()` once inside the condition, and reading it once just before is the same single call. The `< 200` test stays exactly as it is. The else branch only logs that the release ended a drag. The existing comment about a short press counting as a click however far it moved stays true.

For ACTION_MOVE I keep the raw value in `rawY` before clamping so the logs can show both what the finger reported and what was used. Take displayHeight 2000 and a 100-pixel button. Today a raw Y of 1800 silently becomes 1600 and a top margin of 1400. With the new lines the same input gives the same 1600 and 1400, and a verbose line also reports the clamp from 1800 to the bottom edge and then "rawY=1800 -> topMargin=1400". A raw Y of 1000 logs no clamp, only "rawY=1000 -> topMargin=800". The existing worked example in the comment stays correct because no arithmetic changes.

In `setDisplaySize()` I log the stored width and height along with the band edges computed the same way as in the move handler. That shows at setup time what range dragging will be held to. One caveat is that `getHeight()` may still be 0 if the method runs before layout. The logged lower edge would then be a little larger than the one used during later drags. That is still useful, and it is only a log value, not stored state. If the metrics come back with a height of 0, I add a warning there too, since dragging would then misbehave as described above.

Nothing a caller relies on changes. `setDisplaySize()` keeps its signature, the return values of `onTouchEvent` are unaffected, and the only new members are a private constant and a private flag. `SideBarControls` holds the button through the same type and is not touched. The keyboard hiding and the order of operations in every branch stay as they were. The logging calls sit after the existing statements or beside them.

A test should pin down that a move with `displayHeight` at 0 still produces the same margins as before, -300 for a 100-pixel button. It should also check that the warning is emitted only once across several moves. The up handling needs a check that a release under 200 ms still calls the click handler and one at or over 200 ms does not. Finally, a move inside the band should leave `topMargin` at raw Y minus 200.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -39,6 +40,14 @@
     int displayWidth, displayHeight;
     int displayMarginTop;
 
+    private static final String TAG = "SidebarButton";
+
+    /**
+     * Set once a drag without a stored display size has been reported, so the warning is not
+     * repeated on every move event.
+     */
+    private boolean displaySizeWarningLogged = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -52,6 +61,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
+                Log.d(TAG, "ACTION_DOWN at rawX=" + X + ", rawY=" + Y);
 
                 InputMethodManager imm = (InputMethodManager) MainActivity.getMainActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -60,23 +70,37 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                long pressDuration = System.currentTimeMillis() - lastTouchTime;
                 // A press released within 200 ms of going down counts as a click, however far it
                 // moved.
-                if (System.currentTimeMillis() - lastTouchTime < 200) {
+                if (pressDuration < 200) {
+                    Log.d(TAG, "ACTION_UP after " + pressDuration + " ms, treating as click");
                     SideBarControls.onHandleClick();
+                } else {
+                    Log.d(TAG, "ACTION_UP after " + pressDuration + " ms, treating as end of drag");
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
+                if (displayHeight == 0 && !displaySizeWarningLogged) {
+                    Log.w(TAG, "Dragged before setDisplaySize() stored a screen height;"
+                            + " displayHeight is 0, so the button is clamped off screen");
+                    displaySizeWarningLogged = true;
+                }
+
+                int rawY = Y;
+
                 // Keep the button within the middle band of the screen
                 if (Y > (int) (displayHeight - (displayHeight*0.15+getHeight()))){
                     Y = (int) (displayHeight - (displayHeight*0.15+getHeight()));
                     setY(Y);
+                    Log.v(TAG, "Clamped rawY=" + rawY + " to bottom edge of band " + Y);
                 }
                 else if (Y < (int) (displayHeight*0.15)) {
                     Y = (int) (displayHeight*0.15);
                     setY(Y);
+                    Log.v(TAG, "Clamped rawY=" + rawY + " to top edge of band " + Y);
                 }
 
                 // Example with displayHeight 2000 and a 100-pixel button: the band runs from 300
@@ -86,6 +110,7 @@
 
                 layoutParams.topMargin = Y;
                 this.setLayoutParams(layoutParams);
+                Log.v(TAG, "ACTION_MOVE rawY=" + rawY + " -> topMargin=" + Y);
 
                 break;
         }
@@ -106,6 +131,13 @@
         displayHeight = metrics.heightPixels;
         displayWidth = metrics.widthPixels;
 
+        Log.d(TAG, "Display size set to " + displayWidth + "x" + displayHeight
+                + ", drag band " + (int) (displayHeight*0.15) + " to "
+                + (int) (displayHeight - (displayHeight*0.15+getHeight())));
+        if (displayHeight == 0) {
+            Log.w(TAG, "Display metrics report a height of 0; dragging will not stay on screen");
+        }
+
     }
 
 }
